The station house has three doors, each with its own entry point, but nothing tells a caller which door suits somebody standing at a given spot. Code that wants to send a figure to the closest entrance has to repeat the entry positions and their scaling itself, and it breaks if it asks before the doors exist. Let callers ask the house for the door horizontally closest to a screen position, optionally ignoring doors beyond a given distance. Ties go to the left door. No suitable door, or no doors yet, should give null. Existing door placement must stay the same.

The house exposes its doors as three separate lateinit properties, and each one gets an enterScreenPoint while the rooms are being set up. Those points are the only place where the horizontal layout of the entrances is recorded: 453, 660 and 753 in art units, each multiplied by vectorScale. The numbers sit inline in the PointF2 calls, so any question about the layout as a whole has to be answered by somebody who already knows them.

The need is a simple one: given an x on screen, which entrance is closest? Today a caller would have to fetch all three doors, work out their scaled positions and compare the distances. It would also have to be sure that the rooms already exist, because reading a lateinit property too early throws. The house owns both the positions and the timing, so the answer belongs here.

I give the three x values names and use those names both where the entry points are built and where the distances are measured. That matters more than it may seem: if the lookup carried its own copy of 453, 660 and 753, moving a door later would leave the lookup quietly pointing at the old place. The products passed to PointF2 are the same as before, so with a vectorScale of 0.5 door1 still has its entry at (226.5, 578), just as the comment above that assignment says.

The other route would be to remember each door in a list as it is hung. I prefer not to, because that adds mutable state which has to be cleared if the rooms are ever built again, and which depends on when its initializer runs relative to the room setup. Working from the existing door properties at the moment of the call avoids both concerns and also respects a property that has been reassigned. Three doors are few enough that building a short list per call costs nothing worth worrying about.

Only x is compared. All three entry points use 1156 times vectorScale for their height, so for any given position the vertical difference would be the same for every door and could never change which one is closest. The consequence is that the optional limit is a horizontal distance too, and the KDoc should say so. The position passed in has to be in the same scaled units as enterScreenPoint, not in raw art units, since that is what a caller working on screen will have to hand.

Take a vectorScale of 0.5 and a position of 350. The entries are then at 226.5, 330 and 376.5, so the distances are 123.5, 20 and 26.5. The present class offers no answer beyond the three separate doors; the new lookup returns door2. With a limit of 10 and the same position, every door is too far away and the result is null. A limit of 20 still yields door2, because the bound is inclusive.

Ties need a rule. At the same scale, 353.25 lies 23.25 from both door2 and door3. The candidates are ordered from left to right and minByOrNull keeps the first of equal minima, so door2 wins. Leaving the limit out means positive infinity, so any ordinary position gets a door however far off it is. A position that is not a number fails the distance comparison for every door and gives null, which is more sensible than an arbitrary entrance.

Before the rooms exist the lookup must return null and not throw. The setup hangs door2 last, after door1 and door3, so checking that door2 is initialized is enough to know that all three are there. That relies on the order of the setup, so a short comment next to the check should record it. Somebody who reorders the doors later then has a fair warning.

Nothing existing has to move for this. The landscape code builds the house with a path and a z value, and that constructor call keeps its meaning, as do the three door properties. A test should pin down the null before room setup, one position nearest to each door, the tie at a midpoint, a limit exactly equal to the distance and one just under it. It should also check the three entry points at a scale other than 1, so that the shared x values are proven to feed both the placement and the lookup.

@@ -11,6 +11,7 @@
 import yo.lib.gl.town.house.TownDoor
 import yo.lib.gl.town.house.TownHouse
 import yo.lib.mp.gl.landscape.parts.SnowGroundPart
+import kotlin.math.abs
 
 class StationHouse(path: String, z: Float) : TownHouse(path, z) {
 
@@ -21,6 +22,14 @@
     lateinit var door1: TownDoor
     lateinit var door2: TownDoor
     lateinit var door3: TownDoor
+
+    companion object {
+        // The x of each door's entry point in art units, before vectorScale is applied. They are
+        // shared by doAddRooms and findNearestDoor, so a moved door is also found at its new place.
+        private const val DOOR1_ENTER_X = 453f
+        private const val DOOR2_ENTER_X = 660f
+        private const val DOOR3_ENTER_X = 753f
+    }
 
     init {
         var part: ClockPart = ClockPart("clock", 170f)
@@ -47,7 +56,7 @@
         door1.closeSoundName = "door_close-01"
         // The entry point is scaled like the art: for example, vectorScale 0.5 puts door1's entry
         // at (226.5, 578).
-        door1.enterScreenPoint = PointF2(453f * vectorScale, 1156f * vectorScale)
+        door1.enterScreenPoint = PointF2(DOOR1_ENTER_X * vectorScale, 1156f * vectorScale)
         door1.enterRadius = 8
         door1.controller.setMaxRotation(120f)
         door1.controller.setSide(1)
@@ -59,7 +68,7 @@
         door3 = TownDoor(room, "door3")
         door3.openSoundName = "door_open-01"
         door3.closeSoundName = "door_close-01"
-        door3.enterScreenPoint = PointF2(753f * vectorScale, 1156f * vectorScale)
+        door3.enterScreenPoint = PointF2(DOOR3_ENTER_X * vectorScale, 1156f * vectorScale)
         door3.enterRadius = 8
         door3.controller.setMaxRotation(120f)
         door3.controller.setSide(2)
@@ -68,7 +77,7 @@
         door2 = TownDoor(room, "door2")
         door2.openSoundName = "door_open-02"
         door2.closeSoundName = "door_close-02"
-        door2.enterScreenPoint = PointF2(660f * vectorScale, 1156f * vectorScale)
+        door2.enterScreenPoint = PointF2(DOOR2_ENTER_X * vectorScale, 1156f * vectorScale)
         door2.enterRadius = 20
         // door2 limits both leftController and controller to 100 degrees, and its enterRadius of
         // 20 is wider than the 8 used by the other two doors.
@@ -77,4 +86,29 @@
         door2.controller.setSide(2)
         room.addChild(door2)
     }
+
+    /**
+     * Returns the door whose entry point is horizontally closest to [screenX], given in the same
+     * scaled units as the doors' enterScreenPoint. All entries share one height, so y plays no part.
+     *
+     * Doors further than [maxDistance] from screenX are ignored. Halfway between two doors the left
+     * one is returned. The result is null if no door is close enough or doAddRooms has not run yet.
+     */
+    fun findNearestDoor(screenX: Float, maxDistance: Float = Float.POSITIVE_INFINITY): TownDoor? {
+        // doAddRooms assigns door2 last, so once it is set the other two are set as well.
+        if (!::door2.isInitialized) {
+            return null
+        }
+        // Listed from left to right, because minByOrNull keeps the first of equal distances.
+        val entries = listOf(
+            door1 to DOOR1_ENTER_X,
+            door2 to DOOR2_ENTER_X,
+            door3 to DOOR3_ENTER_X
+        )
+        return entries
+            .map { (door, enterX) -> door to abs(screenX - enterX * vectorScale) }
+            .filter { (_, distance) -> distance <= maxDistance }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+    }
 }
